The drag preview popup is described as a magnifier, but it only copies the area under the finger at the scale already shown on screen. The square it samples is exactly as large as the popup, so fine detail around a rectangle edge is no easier to see than without it. The popup should be able to enlarge that area by an adjustable factor from 1x to 4x, with today's 1x look as the default. The brush circle and the edge clamping must stay lined up with the finger at any factor. The sampled area also snaps to whole bitmap pixels today, which would make an enlarged picture jitter against the circle, so it has to be drawn precisely.

Today the preview works like this. On ACTION_DOWN over a rectangle, showPopupTask is posted with a 200 ms delay, and a popup of side 2 * sizeUnit appears at a top corner. previewRect is moved with offsetTo(x - sizeUnit, y - sizeUnit), and it keeps the side it got in the constructor or in updateSize, which is also 2 * sizeUnit. onDraw maps previewRect through the inverse of imageMatrix into sourceRect and draws that into destRect, which is 0..2 * sizeUnit on both axes. View space and popup space therefore have the same size, and the net enlargement is 1. The popup is a relocated copy of what the finger covers, not a magnifier.

The cause is that the sampled square's side is tied to the popup's side. To enlarge, the popup has to stay the same while previewRect shrinks. I want a single factor, magnification, where previewRect has a half side of sizeUnit / magnification in view coordinates. Mapping that onto the 2 * sizeUnit popup square then enlarges by exactly magnification.

I do not want to get there by changing sizeUnit. sizeUnit is static and shared across instances. It sets the popup window size, drives the corner hit test at the top of onTouch, and is what updateSize fits to borderRect. Changing it would move the popup and the hit areas as a side effect. Zooming fileView is also wrong, because it changes the main picture and not the preview. Keeping sizeUnit and the popup as they are, and only resizing previewRect, leaves placement, the show delay and pinch handling alone.

The second problem shows up as soon as enlargement exists. onDraw truncates sourceRect with (int) casts before drawBitmap. Suppose imageMatrix draws each bitmap pixel 3 view pixels wide, and previewRect.left is 100. The source left is then 33.33, and it is cut to 33. The right edge is cut by the same amount in the same direction, so the picture shifts by a third of a bitmap pixel, which is 1 view pixel. At 1x that is 1 popup pixel. At 4x it becomes 4 popup pixels and changes as the finger moves, so the picture would jump against the circle, which is placed with float precision. onDraw also maps an origin point built from lastTouchX/Y through the inverse matrix and never uses the result.

So I will stop inverting and draw the bitmap forward. The draw matrix is imageMatrix post-concatenated with setRectToRect(previewRect, destRect, FILL). For the scale and translate matrices used here, that is the same mapping as before, only without rounding. I copy imageMatrix with new Matrix(imageMatrix) before concatenating. BeautyFileView hands in its baseMatrix by reference, and that object must not be changed. Drawing the whole bitmap through a matrix could touch pixels outside the square, so I wrap the call in save, clipRect(destRect) and restore. fillPaint's SRC_IN against the white rounded background still trims the corners as before. Where the matrix leaves part of the square without bitmap, the white background stays, which matches what the clipped source rectangle gave.

The clamping into borderRect stays as it is. deltaX and deltaY are still measured in view pixels, and previewRect is still only shifted, never resized. What changes is how those deltas move the circle. In the popup they are enlarged like the picture, so the centre becomes getWidth() / 2 - deltaX * magnification, and the same for y. Take sizeUnit 180, magnification 2, a finger at (40, 500) and borderRect.left 0. previewRect then spans -50..130, so deltaX is 50 and the rect becomes 0..180. The circle lands at 180 - 100 = 80, which is 40 * 2, exactly over the finger. With the present code at 1x, the rect spans -140..220, deltaX is 140, and the centre is 180 - 140 = 40. The new formula gives the same 40 at 1x.

The circle radius is currently fileView.circleRadius * v[MSCALE_Y], which matches the brush on screen. In an enlarged popup it also has to grow by magnification, or the circle would look half as big as the brush at 2x.

previewRect gets its size in five places: the constructor, the two reset branches of updateSize, ACTION_DOWN and ACTION_MOVE. Each place uses either sizeUnit * 2 or an offset by sizeUnit. I will give them three small helpers. One returns the half side. One centres the rect on a point at that size. One resets it to the origin at that size and keeps the existing null handling. Placing in the touch handlers now sets the full rect and not just an offset. That means previewRect always follows the current static sizeUnit, even if another instance's updateSize changed it. Before, the rect kept whatever side it last had in this instance. At 1x this otherwise gives the same rect as before.

The factor is set through a public setter with a matching getter. Values are clamped to 1..4 and NaN is ignored. A NaN would slip through Math.max and Math.min and give a NaN rect. The lower bound is 1 on purpose. Below 1, previewRect would be larger than the popup, and could be larger than borderRect, since updateSize only guarantees 2 * sizeUnit fits inside it. The clamping in onDraw would then push the rect against both edges in turn and lose track of the finger. The setter recentres previewRect on lastTouchX/Y, not on the rect's current centre, because onDraw may have shifted the rect, and the finger is what matters. It then invalidates previewView, so a showing popup updates at once. If it is called before any touch, the rect sits at the origin until the next down replaces it.

The default is 1. BeautyFileView only constructs the listener and calls setCanShow, setImageMatrix and setBorderRect. It therefore keeps the current look, apart from the rounding fix.

Edge cases follow from the same helpers. An empty borderRect makes updateSize set sizeUnit to 0. The half side is then 0, setRectToRect gets an empty source, and destRect and the clip are both empty, so nothing is drawn, as before. When the finger is exactly at the border, the rect is smaller at higher factors, so clamping happens less often and over shorter distances. Integer division in getWidth() / 2 stays as it was.

Several comments have to be corrected. The header and the imageMatrix comment say onDraw inverts the matrix, and that stops being true. The previewRect comment gives its side as 2 * sizeUnit. The onDraw summary speaks of mapping through the inverse. The updateSize note should say the reset size follows magnification. The ACTION_DOWN ordering comment refers to offsetTo. The Rect import is no longer used once the int source rectangle is gone, so I remove it.

A test should check that at 1x the circle centre and previewRect bounds match the old formulas, including the clamped case above. It should check the 2x example, with a centre of 80 and a rect of 0..180. It should check that the setter turns 0.5 into 1 and 10 into 4 and leaves the value unchanged for NaN. It should also check that after a down, the rect's side is 2 * sizeUnit / magnification.

Popup size, corner placement, popupOffsetY, the 200 ms delay, the pinch zoom path and every callback keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on a BeautyFileView: one finger drags a rectangle, and two fingers pinch-zoom
  * and pan the image. While dragging over a rectangle, it shows a square magnifier popup
- * (PreviewView) that redraws the part of fileView.bitmap2 under the finger. onTouch and
- * PreviewView.onDraw share lastTouchX/Y, previewRect, borderRect and imageMatrix. onTouch updates
- * them on each event, and onDraw reads them to pick the source pixels. setImageMatrix must be
- * called before the popup first draws, because onDraw inverts that matrix. setBorderRect should be
- * called before a touch, because borderRect both sizes the popup and bounds the preview area.
+ * (PreviewView) that redraws the part of fileView.bitmap2 under the finger, enlarged by a
+ * magnification between 1 and 4 (1 by default, which keeps the on-screen scale). onTouch and
+ * PreviewView.onDraw share lastTouchX/Y, previewRect, borderRect, imageMatrix and magnification.
+ * onTouch updates them on each event, and onDraw reads them to place the bitmap. setImageMatrix
+ * must be called before the popup first draws, because onDraw draws bitmap2 through that matrix.
+ * setBorderRect should be called before a touch, because borderRect both sizes the popup and
+ * bounds the preview area.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -19,7 +21,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -53,6 +54,14 @@
 	 */
 	private static final int popupOffsetY = (int) (45 * ScreenConfig.density);
 
+	/**
+	 * Bounds and default for magnification. Below 1 the sampled square would be larger than the
+	 * popup and could no longer fit inside borderRect.
+	 */
+	private static final float MIN_MAGNIFICATION = 1f;
+	private static final float MAX_MAGNIFICATION = 4f;
+	private static final float DEFAULT_MAGNIFICATION = 1f;
+
 	private enum Mode {
 		UNDEFINED,
 		DRAW,
@@ -90,17 +99,23 @@
 	private Paint maskPaint;
 
 	/**
-	 * Maps bitmap pixels to view coordinates. onDraw inverts it to turn previewRect back into a
-	 * source rectangle in bitmap2.
+	 * Maps bitmap pixels to view coordinates. onDraw draws bitmap2 through a copy of it, followed
+	 * by the mapping from previewRect to the popup square.
 	 */
 	private Matrix imageMatrix;
+
+	/**
+	 * How many times the popup enlarges the area under the finger compared with the view. The
+	 * popup keeps its size; previewRect shrinks instead.
+	 */
+	private float magnification = DEFAULT_MAGNIFICATION;
 
 	private int viewScreenX;
 	private int viewScreenY;
 
 	/**
-	 * Square of side 2 * sizeUnit centred on the finger, in view coordinates. onTouch moves it and
-	 * onDraw may shift it in place to keep it inside borderRect.
+	 * Square of side 2 * sizeUnit / magnification centred on the finger, in view coordinates.
+	 * onTouch places it and onDraw may shift it in place to keep it inside borderRect.
 	 */
 	private RectF previewRect;
 
@@ -125,7 +140,7 @@
 		popupWindow = new SecurePopupWindow(previewView, sizeUnit * 2, sizeUnit * 2);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
-		previewRect = new RectF(0, 0, sizeUnit * 2, sizeUnit * 2);
+		resetPreviewRect();
 	}
 
 	/**
@@ -184,9 +199,10 @@
 		}
 
 		/**
-		 * Draws the zoomed area: it clamps previewRect into borderRect, maps it through the
-		 * inverse image matrix to bitmap pixels, scales those into the popup square, and overlays
-		 * the brush circle.
+		 * Draws the enlarged area: it clamps previewRect into borderRect, maps that view-space
+		 * square onto the popup square, draws bitmap2 through the image matrix followed by that
+		 * mapping, and overlays the brush circle. The popup side divided by the previewRect side
+		 * is the magnification.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -194,15 +210,6 @@
 
 			float[] v = new float[9];
 			m.getValues(v);
-
-			float[] origin = new float[]{lastTouchX, lastTouchY};
-
-			Matrix inverseScale = new Matrix();
-			imageMatrix.invert(inverseScale);
-
-			inverseScale.mapPoints(origin);
-
-			RectF sourceRect = new RectF();
 
 			//如果当前预览窗长度不够，则自动截取照片中相应位置的照片进行预览
 			float deltaY = 0;
@@ -228,30 +235,36 @@
 				previewRect.offset(deltaX, 0);
 			}
 
-			// The source rectangle is in bitmap pixels and is truncated to ints for drawBitmap
-			// below.
-			inverseScale.mapRect(sourceRect, previewRect);
-
 			RectF destRect = new RectF(0, 0, sizeUnit * 2, sizeUnit * 2);
 
 			// The white rounded background is drawn first; fillPaint uses SRC_IN, so the bitmap
 			// keeps only the pixels that overlap this rounded shape.
 			canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, backgroundPaint);
 
-			canvas.drawBitmap(fileView.bitmap2, new Rect(
-									  (int) sourceRect.left,
-									  (int) sourceRect.top,
-									  (int) sourceRect.right,
-									  (int) sourceRect.bottom),
-							  destRect, fillPaint);
+			// The bitmap goes through imageMatrix (bitmap pixels to view coordinates) and then
+			// through the mapping from previewRect to the popup square. The sampled area keeps its
+			// fractional edges instead of snapping to whole bitmap pixels, which would make the
+			// enlarged picture jump against the circle. imageMatrix is copied, never changed.
+			Matrix previewToPopup = new Matrix();
+			previewToPopup.setRectToRect(previewRect, destRect, Matrix.ScaleToFit.FILL);
+			Matrix drawMatrix = new Matrix(imageMatrix);
+			drawMatrix.postConcat(previewToPopup);
+
+			canvas.save();
+			canvas.clipRect(destRect);
+			canvas.drawBitmap(fileView.bitmap2, drawMatrix, fillPaint);
+			canvas.restore();
 			canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, borderPaint);
 
-			float centerX = getWidth() / 2 - deltaX;
-			float centerY = getHeight() / 2 - deltaY;
+			// deltaX and deltaY are view distances, so they are enlarged like the picture before
+			// they move the circle centre back over the finger.
+			float centerX = getWidth() / 2 - deltaX * magnification;
+			float centerY = getHeight() / 2 - deltaY * magnification;
 			// The radius is multiplied by the view's current y scale so the circle matches the
-			// brush size shown on screen at that zoom.
-			canvas.drawCircle(centerX, centerY, fileView.circleRadius * v[Matrix.MSCALE_Y], maskPaint);
-			canvas.drawCircle(centerX, centerY, fileView.circleRadius * v[Matrix.MSCALE_Y], strokePaint);
+			// brush size shown on screen at that zoom, and by magnification like the picture.
+			float radius = fileView.circleRadius * v[Matrix.MSCALE_Y] * magnification;
+			canvas.drawCircle(centerX, centerY, radius, maskPaint);
+			canvas.drawCircle(centerX, centerY, radius, strokePaint);
 		}
 	}
 
@@ -275,7 +288,8 @@
 	 * sizeUnit becomes half its smaller side; for example, a 300 x 800 border with sizeUnit 180
 	 * gives 150. If sizeUnit was shrunk before, it grows back to the smaller of that half side and
 	 * screenWidth / 6. An empty borderRect gives sizeUnit 0. The popup is rebuilt because its size
-	 * is fixed when it is created, and previewRect is reset to the origin.
+	 * is fixed when it is created, and previewRect is reset to the origin with the side that
+	 * matches the new sizeUnit and the current magnification.
 	 */
 	private void updateSize() {
 		if (borderRect.height() < sizeUnit * 2 || borderRect.width() < sizeUnit * 2) {
@@ -289,11 +303,7 @@
 			}
 			popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
-			if (previewRect != null) {
-				previewRect.set(0, 0, sizeUnit * 2, sizeUnit * 2);
-			} else {
-				previewRect = new RectF(0, 0, sizeUnit * 2, sizeUnit * 2);
-			}
+			resetPreviewRect();
 		} else if (sizeUnit < ScreenConfig.screenWidth / 6) {
 			if (Math.min(borderRect.height(), borderRect.width()) / 2 <= ScreenConfig.screenWidth / 6) {
 				sizeUnit = (int) Math.min(borderRect.height(), borderRect.width()) / 2;
@@ -310,11 +320,36 @@
 			}
 			popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
-			if (previewRect != null) {
-				previewRect.set(0, 0, sizeUnit * 2, sizeUnit * 2);
-			} else {
-				previewRect = new RectF(0, 0, sizeUnit * 2, sizeUnit * 2);
-			}
+			resetPreviewRect();
+		}
+	}
+
+	/**
+	 * Half the side of previewRect in view coordinates. The popup is 2 * sizeUnit wide, so a
+	 * square of half side sizeUnit / magnification fills it enlarged magnification times.
+	 */
+	private float getPreviewHalfSize() {
+		return sizeUnit / magnification;
+	}
+
+	/**
+	 * Centres previewRect on the given view point with the side that matches the current
+	 * sizeUnit and magnification.
+	 */
+	private void placePreviewRect(float x, float y) {
+		float half = getPreviewHalfSize();
+		previewRect.set(x - half, y - half, x + half, y + half);
+	}
+
+	/**
+	 * Moves previewRect back to the origin, sized for the current sizeUnit and magnification.
+	 */
+	private void resetPreviewRect() {
+		float side = getPreviewHalfSize() * 2;
+		if (previewRect != null) {
+			previewRect.set(0, 0, side, side);
+		} else {
+			previewRect = new RectF(0, 0, side, side);
 		}
 	}
 
@@ -388,11 +423,11 @@
 			lastTouchX = downX;
 			lastTouchY = downY;
 
-			// Must run before offsetTo below, because updateSize may reset previewRect to the
-			// origin.
+			// Must run before placePreviewRect below, because updateSize may change sizeUnit and
+			// reset previewRect to the origin.
 			updateSize();
 
-			previewRect.offsetTo(x - sizeUnit, y - sizeUnit);
+			placePreviewRect(x, y);
 
 			mode = Mode.DRAW;
 
@@ -528,7 +563,7 @@
 
 				fileView.dragRect(lastTouchX, lastTouchY);
 
-				previewRect.offsetTo(x - sizeUnit, y - sizeUnit);
+				placePreviewRect(x, y);
 			}
 
 			// Keeps the popup at the corner chosen above as the finger moves between the top
@@ -615,6 +650,25 @@
 	}
 
 	/**
+	 * Sets how many times the popup enlarges the area under the finger compared with what the
+	 * view shows. Values are clamped to the range 1 to 4, and NaN is ignored. 1, the default,
+	 * shows the area at the on-screen scale. The preview is recentred on the last touch point and
+	 * redrawn at once, so a popup that is showing follows the new value.
+	 */
+	public void setMagnification(float magnification) {
+		if (Float.isNaN(magnification)) {
+			return;
+		}
+		this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+		placePreviewRect(lastTouchX, lastTouchY);
+		previewView.invalidate();
+	}
+
+	public float getMagnification() {
+		return magnification;
+	}
+
+	/**
 	 * Also forwards the flag to fileView. It stops future shows but does not dismiss a popup that
 	 * is already showing.
 	 */
